After a successful login with a stored profile picture, the activity closes as soon as the picture upload is queued. The upload's result is only logged, so a failed upload goes unnoticed. On top of that, the code-entry step still runs after the activity has been closed: the resend countdown is started and the code-entry layout is shown on a screen that is going away.

A successful login should instead keep the wait indicator up until the picture upload has finished, one way or the other. It should tell the user if the upload failed, then close cleanly, without starting the countdown.

When the server answers the first login step with success equal to 1, the handler writes the typed name, bio and number into preferences. It then checks whether profileavatar.jpg exists under the databases folder of the app's data directory. If it does, it builds a multipart upload to Profile_upload_avatar.php and queues it. The upload listener's onError and onResponse only write to the log under the "upload" tag. Straight after queuing, finish() is called on mainActivity. The comment there says so plainly: execution does not return, so the shared tail of the method still runs after finish().

That tail is written for the code-entry step. It hides resendLayout, shows timerLayout, cancels and replaces otpTimer with a new ResendCountDownTimer(this, 100000, 1000) and starts it. It also clears otpInput, writes the "code sent" message, swaps phoneStepLayout for otpStepLayout and hides the wait indicator. For code 1 none of this makes sense. The activity is already finishing, yet a 100-second countdown now ticks against its views. From what I know of the timer class, it reaches resendLayout, timerLayout, timerText and the activity's hasPendingUpdate flag through this handler, so it keeps touching a closed screen.

Take a reply of {"isexist":1,"success":1} with an avatar file present. Today the upload is queued and finish() is called in the same pass. The countdown then starts, the code-entry layout is shown with the phone number in the message, and the indicator is hidden. The closing activity can flash that layout before it goes. If the upload later fails, the only trace is a log line. The user leaves the login screen believing their picture is on the server when it is not.

I want the code 1 path to end the login by itself. If there is an avatar file, the activity should stay open with the wait indicator visible until the upload settles. On a successful upload it finishes. On a failed upload it shows a toast saying the profile picture could not be sent, and then finishes anyway. If there is no avatar file, it finishes at once. In every case code 1 returns before the common tail, so the countdown is never started for a login that is already complete.

The closing steps are the same from three places: the two upload callbacks and the no-avatar case. So I put them in one private method, finishLogin, on the handler. It cancels and clears otpTimer if one is set, using the same null check and cancel the tail already uses. It then hides the loding_wait view in loginDialog and calls finish() on mainActivity.

Cancelling the timer here matters because code 1 can probably arrive after an earlier code 2 reply has already started a countdown. Today that older timer is replaced by the tail. Once the tail is skipped, nothing would stop it unless finishLogin does.

Inside the anonymous upload listener, this refers to the listener and not the handler. For the toast I therefore reach the activity through LoginResponseHandler.this.clickListener. The call to finishLogin resolves to the outer method without qualification. I keep the existing Log.i calls in both callbacks and the empty UploadProgressListener exactly as they are. Removing the listener is not part of this task, and it may be there as a hook.

I thought about reusing the shared tail and branching inside it on success. That would tangle the code-entry step with a path that never shows code entry. Returning early from the code 1 branch keeps the tail purely about code 2, which matches what it does.

I also thought about reading a result flag from the upload's JSON reply and treating some replies as failures. Nothing in these lines says what that endpoint returns. Guessing at a field would risk reporting failures that are not failures, so any onResponse counts as settled. Only onError, which covers network failures and error statuses, counts as a failed upload.

Before queuing the upload, I explicitly set the wait indicator to VISIBLE. The click listener very probably shows it before sending the login request, so this is normally a no-op. Setting it makes the waiting state this branch depends on explicit rather than assumed. The indicator is then hidden only by finishLogin, once the upload has come back.

If the upload never returns at all, the indicator stays up until the networking library gives up and calls onError. That request sets no timeout of its own in these lines, so it falls back to whatever default the library uses. I leave that alone, because adding a timeout is a separate decision.

Several comments become false and must change. The file header says code 1 finishes the activity and that codes 1 and 2 both reach the common step. It now has to say that code 1 waits for any avatar upload, reports a failed upload with a toast, and that only code 2 reaches the common step. The comment calling the upload "not awaited" is replaced by one saying it is awaited and finished from the callbacks. The "execution does not return here" comment disappears with the fall-through. The tail comment now says it is reached only for code 2. The indicator comment now says that, within onResponse, the indicator is hidden in the tail or in finishLogin, and a JSONException still leaves it visible.

Some behaviour stays exactly as it is, as the surrounding lines show. registrationStep is still assigned from isexist before success is read. The three preference writes still happen before any upload, so a failed upload never loses the name, bio or number. Codes 2 and 3, unknown codes and the outer onError are untouched, and code 2 still gets a fresh 100000 ms countdown.

Now take {"isexist":0,"success":1} with no avatar file. Today finish() runs and then the tail starts a countdown and shows code entry. Under the new lines, finishLogin cancels any running timer, hides the indicator and finishes, and the method returns.

With the avatar present and the upload failing, the toast appears and the activity then finishes. With the avatar present and the upload succeeding, the activity finishes only after the response, and no toast appears. A test should pin all three cases down. It should also check that otpTimer is null after code 1 and that otpStepLayout is never made visible on that path.

@@ -1,10 +1,11 @@
 /*
  * Interprets the server's JSON reply to the first login step. A success code of 1 saves the
- * entered name, bio and number to preferences, uploads a locally stored avatar if one exists, and
- * finishes the activity. Code 2 fills either the new-user panel or the existing-user panel
- * according to isexist. Code 3 shows the server's message, and any other code shows a generic
- * error toast. Codes 1 and 2 then both reach the common step that clears the code input, restarts
- * the activity's shared resend timer and shows the code-entry layout.
+ * entered name, bio and number to preferences and, if a locally stored avatar exists, keeps the
+ * wait indicator up until that upload has settled before finishing the activity; a failed upload
+ * is reported with a toast, and the login still completes. Code 2 fills either the new-user panel
+ * or the existing-user panel according to isexist. Code 3 shows the server's message, and any
+ * other code shows a generic error toast. Only code 2 reaches the common step that clears the code
+ * input, restarts the activity's shared resend timer and shows the code-entry layout.
  */
 package com.norsavan.book;
 
@@ -62,8 +63,9 @@
                 // app's data directory; with no file there, no upload happens.
                 String avatarFilePath = this.clickListener.mainActivity.getApplicationInfo().dataDir + "/databases/profileavatar.jpg";
                 if (new File(avatarFilePath).exists()) {
-                    // The upload is not awaited. Its outcome is only logged, and finish() runs
-                    // straight after the request is queued.
+                    // The upload is awaited: the wait indicator stays visible and the activity is
+                    // finished only from the upload callbacks below, whichever of them fires.
+                    this.clickListener.mainActivity.loginDialog.findViewById(R.id.loding_wait).setVisibility(View.VISIBLE);
                     ANRequest.MultiPartBuilder uploadBuilder = AndroidNetworking.upload(G.baseUrl + "Profile_upload_avatar.php");
                     uploadBuilder.addMultipartFile("file", new File(avatarFilePath));
                     // The user id is read from the userid preference, with G.userId as the
@@ -81,17 +83,28 @@
                                 @Override
                                 public void onError(ANError error) {
                                     Log.i("upload", error.toString());
+                                    // The profile fields are already saved, so the login still
+                                    // completes; the user is only told the picture did not go up.
+                                    Toast.makeText(LoginResponseHandler.this.clickListener.mainActivity, "خطا در ارسال تصویر پروفایل", Toast.LENGTH_LONG).show();
+                                    finishLogin();
                                 }
 
                                 @Override
                                 public void onResponse(JSONObject uploadResponse) {
+                                    // Any reply counts as a settled upload; only onError reports
+                                    // a failure to the user.
                                     Log.i("upload", uploadResponse.toString());
+                                    finishLogin();
                                 }
                             });
+                    // The activity stays open until one of the callbacks above finishes it, and the
+                    // code-entry step below is skipped.
+                    return;
                 }
-                // Execution does not return here, so after finish() the common timer and layout
-                // step below still runs.
-                this.clickListener.mainActivity.finish();
+                // With no avatar to upload the login ends at once; the code-entry step below is
+                // not run for a finished activity.
+                finishLogin();
+                return;
             } else if (success != 2) {
                 if (success != 3) {
                     Toast.makeText(this.clickListener.mainActivity, "خطای نا مشخص در ثبت اطلاعات", Toast.LENGTH_LONG).show();
@@ -130,7 +143,7 @@
                         .load(G.siteUrl + "upload/users/avatar/thumbnail/" + this.clickListener.mainActivity.avatarPath)
                         .into(this.clickListener.avatarView);
             }
-            // Reached only for success codes 1 and 2; code 3 and unknown codes returned earlier.
+            // Reached only for success code 2; code 1, code 3 and unknown codes returned earlier.
             this.clickListener.resendLayout.setVisibility(View.GONE);
             this.clickListener.timerLayout.setVisibility(View.VISIBLE);
             // The old timer is cancelled and cleared first, so only one countdown writes to the
@@ -148,7 +161,8 @@
             this.clickListener.otpMessageText.setText("کد چهار رقمی به شماره " + this.clickListener.phoneInput.getText().toString() + " ارسال شد.");
             this.clickListener.phoneStepLayout.setVisibility(View.GONE);
             this.clickListener.otpStepLayout.setVisibility(View.VISIBLE);
-            // In onResponse the wait indicator is hidden only here. A JSONException above leaves it visible.
+            // In onResponse the wait indicator is hidden only here and, for code 1, in finishLogin.
+            // A JSONException above leaves it visible.
             this.clickListener.mainActivity.loginDialog.findViewById(R.id.loding_wait).setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,4 +177,20 @@
         this.clickListener.mainActivity.loginDialog.findViewById(R.id.loding_wait).setVisibility(View.GONE);
         Toast.makeText(this.clickListener.mainActivity, "خطای نا مشخص در ثبت اطلاعات", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Ends a successful login. Any resend countdown started by an earlier reply is cancelled and
+     * cleared so it no longer writes to the dialog's views, the wait indicator is hidden and the
+     * activity is finished. Called once the avatar upload has settled, or at once when there is no
+     * avatar to upload.
+     */
+    private void finishLogin() {
+        MainFromActivity mainFromActivity = this.clickListener.mainActivity;
+        if (mainFromActivity.otpTimer != null) {
+            mainFromActivity.otpTimer.cancel();
+            mainFromActivity.otpTimer = null;
+        }
+        mainFromActivity.loginDialog.findViewById(R.id.loding_wait).setVisibility(View.GONE);
+        mainFromActivity.finish();
+    }
 }
